The signature screen lets someone press commit without having written anything. The empty pad is saved as a picture, uploaded and sent back to the caller as if it were a real signature. Clear wipes the strokes but leaves the "write here" hint hidden, so the screen no longer shows that it is empty. Also, if the bitmap fails to encode, an empty file is still written and uploaded.

Commit should refuse an untouched or cleared pad with a short message. Clear should bring the hint back. A failed encoding should give the existing retry message, not an upload.

The screen draws on a SignView, and pressing commit passes `signView.getCachebBitmap()` to `saveSign`. That method stores the bitmap in a field, calls `createFile` to write a PNG under `Comm.filePath`, and submits the file through `File2Presenter` whenever the returned path is non-empty. Nothing on this path checks whether the user ever drew on the pad. The cached bitmap most likely exists even when it is blank, so an untouched pad becomes a valid-looking PNG. It is uploaded, and `onFileSuccess` puts its server path and id into the result. The caller starts this screen with `startActivityForResult`, so it gets back an empty "signature" and has no means of telling it apart from a real one.

The only thing that already tracks writing is the touch listener in `initView`. It hides `writeTV` on every event and returns false so SignView still draws. That listener is the natural place to note that the pad now holds strokes. I will keep a boolean field, set to true there, next to the existing `signPath` field. I considered asking SignView whether it has content, or scanning the bitmap for non-background pixels. The first would call an API I cannot rely on being there. The second is a pixel loop over a whole screen-sized bitmap on the UI thread, for a question the touch listener already answers. A flag matches how this file already reacts to writing.

`clearListener` only calls `signView.clear()`. Once the pad is wiped, the flag has to go back to false, or a draw-then-clear sequence would get past the check. The hint has the same gap: it is set to GONE on the first touch and is never made visible again, so after clearing the pad looks blank with no prompt. Setting `writeTV` back to VISIBLE in the same place restores the first-open state. The hint is probably visible in the layout at start, since the listener exists to hide it.

The check goes in the commit branch of `onViewClicked`, before `saveSign` is called. That way no file is created and no upload starts for an empty pad. The refusal uses `T.showShort(this, ...)`, the same call `saveSign` uses for its failure message, with a short Chinese prompt in the style of the existing texts. I use `break` rather than `return` so the switch keeps its shape. `saveSign` itself is left alone, and its retry toast keeps meaning "could not be written".

`createFile` has a related hole in the same job of not uploading an empty signature. It ignores the boolean that `Bitmap.compress` returns and then tests `buffer != null`. `toByteArray` never returns null, so that test always passes. If encoding fails, `baos` stays empty, a zero-byte file is written at the generated path, and that path is returned. `saveSign` sees a non-empty string and uploads it. The comment in `saveSign` says an empty or null path means the PNG could not be written, and today that is not true for this case. I will keep the result of `compress` and write the file only when it succeeded and the buffer has bytes. Otherwise the path becomes null, which is what the catch block already does for an IOException, so the existing toast "签名失败，请重新签名！" appears.

Example one: the screen opens and the user presses commit without touching the pad. Today `createFile` writes something like `Comm.filePath + "1700000000000.png"` holding a blank image. `submitFile` is called with folder "app/image", "上传中..." is shown, and on success the activity finishes with RESULT_OK and that path. With the flag, the toast "请先签名！" appears, nothing is written or uploaded, and the activity stays open.

Example two: the user writes, presses clear, then presses commit. Today the hint stays hidden and commit uploads the blank cleared pad. After the change the hint is visible again after clear, the flag is false, and commit shows the same "请先签名！" refusal until the pad is touched again.

Some edge cases. A single tap with no movement still counts as writing, because the listener sees every event type. I accept that: a tap normally leaves a mark, and telling a mark from no mark is the pixel check I chose not to do. The flag is not reset after a failed upload in `codeMessage`, which is correct because the strokes are still on the pad and the user can simply retry. I also leave the comment on the `return false` line intact, and add a line saying the touch now also allows commit, so the comments describe what the listener does.

Nothing that callers rely on changes. The extras "path" and "pathId", the RESULT_OK code and the `File2Contract.View` callbacks stay as they are. `onViewClicked(View)` keeps its signature for the generated view binding. The only visible difference for a caller is that it no longer receives a result for an empty pad.

A test should pin down three things. Commit on a fresh screen must not call the presenter and must leave the activity running. After drawing, clearing makes the hint visible and blocks commit again. After drawing, commit does reach `submitFile`. If the test can stub the bitmap so that `compress` returns false, it should check that no upload happens and the retry message is shown.

@@ -51,6 +51,8 @@
 
     private Bitmap mSignBitmap;//签名图片
     private String signPath;
+    // True once the pad has been touched since it was opened or last cleared.
+    private boolean hasSigned;
     File2Presenter filePresenter;
 
 
@@ -64,6 +66,8 @@
         signView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Any touch on the pad counts as writing, so commit is allowed from now on.
+                hasSigned = true;
                 writeTV.setVisibility(View.GONE);
                 // Returning false leaves the event unconsumed, so SignView still receives the
                 // touch and draws. The listener only hides the hint text once writing starts.
@@ -97,6 +101,11 @@
                 clearListener();
                 break;
             case R.id.tv_commit:
+                // An untouched or cleared pad would upload a blank picture as a signature.
+                if (!hasSigned) {
+                    T.showShort(this, "请先签名！");
+                    break;
+                }
                 saveSign(signView.getCachebBitmap());
                 break;
         }
@@ -132,13 +141,16 @@
             baos = new ByteArrayOutputStream();
 
             // PNG is lossless, so compress ignores the quality value of 100.
-            mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            boolean compressed = mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] buffer = baos.toByteArray();
 
-            if (buffer != null) {
+            if (compressed && buffer.length > 0) {
                 try (FileOutputStream fos = new FileOutputStream(new File(path))) {
                     fos.write(buffer);
                 }
+            } else {
+                // Nothing was encoded, so an empty file must not be uploaded as the signature.
+                path = null;
             }
         } catch (IOException e) {
             Log.e("handSignPicturePath_e", e.getMessage());
@@ -160,6 +172,9 @@
 
     private void clearListener() {
         signView.clear();
+        // The pad is empty again: show the hint and block commit until the next stroke.
+        hasSigned = false;
+        writeTV.setVisibility(View.VISIBLE);
     }
 
     //文件上传成功返回
